The sample app usage for the four family members is worked out on the first read and never again while the process lives. If that first read comes early in the morning, the small capped total stays on display all day, and after midnight yesterday's hours and timestamp are still shown. The sample usage should keep up with the clock: once a new local hour has begun, the next read should return figures for the current time of day. Reads within the same hour should keep returning the same object, and the existing getters should keep their names and types.

Each of the four app-usage properties, `fatherAppUsage`, `motherAppUsage`, `wifeAppUsage` and `daughterAppUsage`, is a Kotlin `lazy`. Its block creates a `DailyUsageTracker`, adds some durations and produces a `MemberAppUsageInfo`. The tracker limits the total to the time that has already passed today, so the result depends on when the block runs. `lazy` runs the block once and holds the result until the process ends, so a value that depends on the time of day is frozen at the moment of the first read.

The daughter's usage shows the effect with numbers. Her comment says that the total is clamped to the time since midnight before 07:40, so her full total is 7 h 40 min. If `getDaughterAppUsage` is first called at 05:00, the total is cut to 5 hours. A call at 14:30 the same day still returns that 5-hour object, although her full total would fit by then. A call on the following afternoon returns it too, with a timestamp from the day before.

With the new behaviour the 05:00 call still gives 5 hours, because that is correct at 05:00. The call at 14:30 falls in a later hour, so the block runs again and gives what her comment describes for that time: full hours 6 to 12 and 40 minutes at hour 13. The father's sample behaves the same way. A first read at 03:00 gives 3 hours, and a read at 14:30 then gives the whole 6.5 hours, as full hours 8 to 13 plus 30 minutes at hour 14.

I considered rebuilding only when the date changes. That would clear yesterday's figures, but an early first read would still fix a small total for the rest of the day, which is the more likely case. The opposite choice is to drop the stored value and build on every call. Then two reads a moment apart would return different objects with different timestamps, which could make a screen treat unchanged data as new. The data is divided into hourly buckets, so an hour is the natural interval for a refresh.

I therefore put a small private class, `HourlyAppUsage`, in the place of `lazy`. It takes the same kind of block and exposes the result through a property that is also called `value`. The four blocks keep their contents, and a getter such as `getDaughterAppUsage` can go on returning `daughterAppUsage.value`. The refresh rule then lives in one class instead of being repeated for each member.

The class has to remember which hour it built for, and that hour must be counted from the epoch rather than from midnight. With an hour of the day, a value built at 14:30 would match again at 14:30 the next day and yesterday's data would come back. I add the default time zone's raw offset before dividing by the hour length, so the boundary also falls on the local hour in zones that are offset by half an hour. The raw offset leaves out daylight saving, but that shift is normally a whole hour, so the boundary stays at the same moment.

I compare the stored hour with the current one for equality and do not ask whether the current one is larger. If somebody sets the device clock back, the stored value belongs to a time that has not happened yet under the new clock, and it should be rebuilt as well. A change of time zone that moves the local hour also leads to a rebuild on the next read.

The comment above the getters says that the present `lazy` is synchronized, so I keep that guarantee by marking the getter of `value` with `@Synchronized`. The hour is read before the block runs. If the clock crosses into a new hour between those two steps, the stored hour is the older one and the next read simply builds once more. If the block throws, neither field has been assigned, so the next call tries again.

Several comments become false with this behaviour and have to change too. The ones on the father's, mother's and wife's usage speak of the first call only, and the one above the getters promises the same instance on every call from all of them. For callers the visible difference is that an app-usage getter can return a new object after the hour turns. `MemberAppUsageViewModel` picks a getter by comparing `userId` values, which works as before. It still has to be checked whether its screen asks again while it stays open, since an object it already holds does not update itself.

A test should pin down that two reads within one hour return the same instance, that a read in the next hour returns a different one, and that a read exactly 24 hours later is also rebuilt. The most useful case is a first read at 05:00 followed by one at 14:30, where the daughter's total must go from 5 hours to 7 h 40 min. The code reads the system clock directly, so such a test needs a way to control that clock.

@@ -56,12 +56,12 @@
     )
 
     /**
-     * The block runs on the first getFatherAppUsage call, not when the object is created, so the
-     * tracker's day limit reflects that later moment. The durations sum to 6.5 hours (3 + 2 + 1 +
-     * 0.5). At 14:30 local time this fits under the 14.5-hour limit and becomes full hours 8 to 13
-     * plus 30 minutes at hour 14.
-     */
-    private val fatherAppUsage = lazy {
+     * The block runs on the first getFatherAppUsage call, not when the object is created, and again
+     * on the first call in each later hour, so the tracker's day limit keeps up with the clock. The
+     * durations sum to 6.5 hours (3 + 2 + 1 + 0.5). At 14:30 local time this fits under the
+     * 14.5-hour limit and becomes full hours 8 to 13 plus 30 minutes at hour 14.
+     */
+    private val fatherAppUsage = HourlyAppUsage {
         val tracker = DailyUsageTracker()
         tracker.addUsage(3 * 3600 * 1000)
         tracker.addUsage(2 * 3600 * 1000)
@@ -127,9 +127,9 @@
 
     /**
      * It uses the same 6.5 hours as the father but its own tracker, so its day limit is taken when
-     * getMotherAppUsage first runs.
-     */
-    private val motherAppUsage = lazy {
+     * getMotherAppUsage first runs, and taken anew on the first call in each later hour.
+     */
+    private val motherAppUsage = HourlyAppUsage {
         val tracker = DailyUsageTracker()
         tracker.addUsage(3 * 3600 * 1000)
         tracker.addUsage(2 * 3600 * 1000)
@@ -172,9 +172,9 @@
 
     /**
      * It has the same durations as the father and mother, with a separate tracker created on the
-     * first getWifeAppUsage call.
-     */
-    private val wifeAppUsage = lazy {
+     * first getWifeAppUsage call in each hour.
+     */
+    private val wifeAppUsage = HourlyAppUsage {
         val tracker = DailyUsageTracker()
         tracker.addUsage(3 * 3600 * 1000)
         tracker.addUsage(2 * 3600 * 1000)
@@ -220,7 +220,7 @@
      * min) / 1 h = 6, giving full hours 6 to 12 and 40 minutes at hour 13. Before 07:40 the total
      * is clamped to the time since midnight.
      */
-    private val daughterAppUsage = lazy {
+    private val daughterAppUsage = HourlyAppUsage {
         val tracker = DailyUsageTracker()
         tracker.addUsage(3600 * 1000)
         tracker.addUsage(3600 * 1000)
@@ -254,8 +254,9 @@
     )
 
     /**
-     * Each getter returns the same instance on every call. The app-usage getters build their value
-     * on the first call through Kotlin's synchronized lazy and reuse it afterwards.
+     * The basic info, health and location getters return the same instance on every call. The
+     * app-usage getters build their value on the first call, reuse it for the rest of that local
+     * hour and build a new one on the first call in another hour.
      */
     fun getDaughterAppUsage(): MemberAppUsageInfo {
         return daughterAppUsage.value
@@ -319,6 +320,35 @@
 
     fun getWifeLocation(): MapLocationData {
         return wifeLocation
+    }
+
+    /**
+     * 按小时更新的使用时长数据：同一小时内复用，进入新的小时后重新构建
+     */
+    private class HourlyAppUsage(private val build: () -> MemberAppUsageInfo) {
+        private val hourMillis: Long = 1000 * 3600
+        /**
+         * Local hour in which usage was built. It is counted from the epoch, not from midnight, so
+         * the same hour of two different days never matches.
+         */
+        private var builtHour: Long = 0
+        private var usage: MemberAppUsageInfo? = null
+
+        val value: MemberAppUsageInfo
+            @Synchronized
+            get() {
+                // The hour is read before the build. If the clock enters a new hour in between,
+                // the next call builds once more.
+                val currentHour = (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / hourMillis
+                val current = usage
+                if (current != null && builtHour == currentHour) {
+                    return current
+                }
+                val rebuilt = build()
+                usage = rebuilt
+                builtHour = currentHour
+                return rebuilt
+            }
     }
 
     /**
